MatchWidgetHeader and MatchWidgetButton both draw a full-width box with a background and 8 dp of space around the content, but each spells this out separately and differently. The button's spacing is split between its outer box and the button's own top padding, so the declared 60 dp height is really a 52 dp button, and it takes comments to explain that. Please define the shared framing once and make the declared button height the visible one. Signatures, sizes, spacing, colours and click behaviour should stay as they are, apart from possible one-pixel rounding at unusual screen densities.

Both composables in this file build the same thing around different content. Each opens a Box, chains fillMaxWidth and applyMainBackground(model.backgroundMainType) onto the caller's modifier, and keeps its content 8 dp away from the edges. The only real differences are what sits inside: a Text for the header and a Button for the action. The shared part is written twice, and the spacing in particular is expressed in two ways that do not look related.

In the header, the 8 dp comes from a padding modifier on the Text. In the button, the outer box is padded on start, end and bottom only, and the missing top gap is supplied by padding(top = 8.dp) on the Button after height(60.dp). Because the height comes first in the chain, the top padding is taken out of those 60 dp, and the visible button is 52 dp tall. Someone who changes the gap has to edit four values in two modifier chains, and changing the top one alone also changes the button's height. The comments there exist mainly to explain this arithmetic.

The first step is to see that the button's split spacing equals a uniform one. If the box is padded by 8 dp on all sides and the Button is given a height of 52 dp directly, the gaps and the visible size come out the same. After that, the header can also move its 8 dp from the Text to the box, and the two outer structures become identical. One private composable, MatchWidgetFrame, can then own the full width, the position of the background in the chain and the inner padding.

The frame needs the background, and the obvious parameter would be the backgroundMainType value itself. I prefer to pass a Modifier called background, built at each call site with Modifier.applyMainBackground(model.backgroundMainType). This way the frame does not depend on the model types at all, and the expression that links a model to its background stays next to that model. The frame inserts it with then, between fillMaxWidth and padding. The caller's modifier still comes first, so anything a caller adds, such as an outer padding or a fixed height, applies outside the background as it does today.

This relies on applyMainBackground simply appending to its receiver, so that applying it to an empty Modifier and chaining the result is the same as calling it in the middle of the chain. That is how Modifier extensions are normally written and is probably true here, but it is worth a quick check. The order of fillMaxWidth, background and padding must not change either: if the padding came before the background, the background would shrink away from the edges.

Take a button widget in a 360 dp wide parent with no height limit, assuming the background itself adds no space. Under the present lines the box leaves 344 dp of width for the Button, which occupies 60 dp of height with the top 8 dp empty, and the bottom padding brings the widget to 68 dp. The visible button is 344 by 52 dp and starts 8 dp from the top. With the frame, the padding again leaves 344 dp, the Button is 52 dp tall, and 8 plus 52 plus 8 gives the same 68 dp.

A constrained case is worth checking too, because fixed heights are coerced to the incoming limits. Suppose a caller passes a modifier with a height of 50 dp. Today the bottom padding leaves 42 dp, the requested 60 dp is cut to 42 dp, and the top padding leaves a button of 34 dp. With uniform padding, 34 dp remain, and the requested 52 dp is cut to 34 dp. The results agree. The header is simpler: its Text gets the same reduced space whether the padding sits on it or on the box, and it stays at the default top-start position.

The one place where the two forms can differ is pixel rounding. Today the visible height is the rounded 60 dp minus the rounded 8 dp, while the new height is 52 dp rounded once. Where 8 dp maps to a whole number of pixels, as at densities 1.5, 2 or 3, this makes no difference. At other densities the button can come out one pixel taller or shorter, and I accept that for a height that means what it says.

I give the padding and the button height names, MatchWidgetContentPadding and MatchWidgetButtonHeight, so each value is stated once. The corner radius of the button is also 8 dp, but I leave it as a literal, since it is a shape decision and should not move when the spacing does. Likewise, I do not merge the two Text calls, because their styles and colours differ. The zero contentPadding also stays, and its comment now speaks only about the label. The public signatures are untouched, so existing calls should compile as before.

A useful layout test would render MatchWidgetButton at a known width with density 1 and assert that the whole widget is 68 dp tall, with the clickable node 52 dp tall and 8 dp from the left, top and right edges. A second check would assert that the header's text starts 8 dp from the top and start edges while the header fills the parent's width. A case with a caller-supplied height of 50 dp would pin down the coerced size, and a click test would confirm that onWidgetButtonClick still runs once per click.

@@ -3,10 +3,13 @@
  * Each takes a UI model that carries its title and a backgroundMainType, which is passed to
  * applyMainBackground. The header is static, while the button forwards each click to the lambda
  * supplied by the caller. Text colors and styles come from ThemeColors and Typography.
+ * Both are placed in MatchWidgetFrame, which owns the full width, the place of the background in
+ * the modifier chain and the padding around the content.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,21 +28,23 @@
 import compose.ThemeColors
 import compose.Typography
 
+// Gap between the edges of a match widget part and its content, the same on all four sides.
+private val MatchWidgetContentPadding = 8.dp
+
+// Visible height of the action button, without the gap around it.
+private val MatchWidgetButtonHeight = 52.dp
+
 @Composable
 fun MatchWidgetHeader(
     modifier: Modifier = Modifier,
     model: MatchWidgetTitleUIModel,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .applyMainBackground(model.backgroundMainType),
+    MatchWidgetFrame(
+        modifier = modifier,
+        background = Modifier.applyMainBackground(model.backgroundMainType),
     ) {
-        // The Text sits at the box's default top-start position, padded 8 dp, while the background
-        // still spans the full width.
+        // The Text sits at the frame's default top-start position.
         Text(
-            modifier = Modifier
-                .padding(8.dp),
             text = model.title,
             style = Typography.headlineMedium,
             color = ThemeColors.primaryTextColor().resolve(),
@@ -53,25 +58,15 @@
     model: MatchWidgetButtonModel,
     onWidgetButtonClick: () -> Unit,
 ) {
-    // The outer box is padded only on the start, end and bottom. The top gap comes from the
-    // Button's own top padding, so the button ends up 8 dp from every edge.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .applyMainBackground(model.backgroundMainType)
-            .padding(
-                start = 8.dp,
-                end = 8.dp,
-                bottom = 8.dp
-            ),
+    MatchWidgetFrame(
+        modifier = modifier,
+        background = Modifier.applyMainBackground(model.backgroundMainType),
     ) {
-        // The top padding is taken from inside the 60 dp height, so the visible button is 52 dp
-        // tall. Zero contentPadding lets the label use that whole area.
+        // Zero contentPadding lets the label use the whole button area.
         Button(
             modifier = Modifier
-                .height(60.dp)
-                .fillMaxWidth()
-                .padding(top = 8.dp),
+                .height(MatchWidgetButtonHeight)
+                .fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = ThemeColors.widgetButtonBackgroundColor().resolve(),
             ),
@@ -87,3 +82,20 @@
         }
     }
 }
+
+// The background comes before the padding, so it spans the full width while the content keeps its
+// distance from every edge.
+@Composable
+private fun MatchWidgetFrame(
+    modifier: Modifier,
+    background: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(background)
+            .padding(MatchWidgetContentPadding),
+        content = content,
+    )
+}
